The base fragment records whether it is visible to the user through markVisible, markHidden and setUserVisible, but nothing else happens when that state changes. A subclass cannot tell when it has just become visible or hidden, and lazy loading has to be started by hand with tryLoad each time a page is shown, even though this class already holds both the visibility flag and the loaded flag. Subclasses should be told when visibility actually changes. They should also be able to opt in to having their data load once, automatically, when they become visible while resumed. Current callers must keep working as they do today.

Right now the visibility API is only storage. markVisible sets userVisible to true, markHidden sets it to false, and setUserVisible assigns whatever it receives. None of them compare the new value with the old one or tell anyone about it. The lazy loading pieces sit in the same class: tryLoad checks loaded and isDetached, calls lazyLoad and then sets loaded. The two features never meet. Any page that wants to load when it becomes visible has to call markVisible and then tryLoad itself, or override one of the marker methods and repeat the bookkeeping. The pager code probably already does this in its own way. Code elsewhere in the program checks whether a fragment is a BaseFragment and calls markVisible on it, so the marker methods are the natural place to react.

I want two things. The first is a hook that subclasses override, called only when the visible state really flips. The second is an opt-in switch that makes the base class run tryLoad on its own when the page becomes visible. The switch is a plain overridable method returning false, in the same style as isSwipeEnabled. With that default, existing subclasses such as BaseLoadingFragment see no change in when lazyLoad runs.

To keep a single path, markVisible and markHidden delegate to setUserVisible, and setUserVisible does the work. It returns early when the value already matches. Otherwise it assigns the field, calls onUserVisibleChanged with the new value, and, if the page became visible and isLoadOnVisible is true, calls tryLoad. Because of the early return, repeated markVisible calls do not fire the hook again, which is the point of a change notification. For the stored field, the early return changes nothing, since assigning an equal value was a no-op anyway. If any subclass overrides setUserVisible, the markers now go through that override. That is probably what such a subclass wants, but it should be checked.

One alternative is to fire the hook from onHiddenChanged or setUserVisibleHint. Those already carry the analytics instrumentation, and they mean something different: a transaction hide/show or the old pager hint, not the app's own idea of which page is in front. Tying userVisible to them would change what isUserVisible reports for current callers, so I leave them as they are. Another alternative is to have the marker methods call tryLoad unconditionally. That would start network or database work in every subclass that never asked for it, so the opt-in stays.

Timing is the main edge case. A fragment can be marked visible before it is attached, or before its view exists, for example when a pager adapter creates it and the parent marks it at once. If tryLoad ran then, lazyLoad could touch views that are not there yet. isDetached does not guard against this, because it is only true after an explicit detach. So the automatic load in setUserVisible also requires isResumed(). The paused flag is not a safe substitute: it starts as false before onResume has ever run, so a brand-new fragment would look active.

The fragment also has to catch up when it is resumed while already visible. In that case onResume, after its existing tracking calls, runs tryLoad when userVisible and isLoadOnVisible are both true. Since tryLoad sets loaded, a later pause and resume does not load again. The existing order in onResume stays the same: super first, then paused, the page-start call and the resume tracking, with the new check after all of them.

Re-entrancy is harmless. If a subclass's lazyLoad or hook calls markVisible again, setUserVisible sees the same value and returns before doing anything. The hook runs before tryLoad, so a subclass can record that it is in front before its data starts loading. Hiding never triggers loading, and it never resets loaded, so showing the page again does not repeat lazyLoad.

Take a resumed fragment with loaded false that overrides isLoadOnVisible to return true. Today, markVisible leaves userVisible true and loaded false, and lazyLoad does not run until something calls tryLoad. With the new lines, the same call fires onUserVisibleChanged(true) and then tryLoad, so lazyLoad runs once and loaded becomes true. A second markVisible fires nothing. markHidden then fires onUserVisibleChanged(false) and leaves loaded true.

Take the same fragment with the default isLoadOnVisible, marked visible before it has been resumed. The hook fires with true and nothing loads, which matches today's behaviour. A fragment that opts in and is marked visible before resume loads in onResume instead.

Tests should pin down several things. The hook fires exactly once per real transition and never for repeated values. With the default switch, lazyLoad is never started by the marker methods. With the switch on, lazyLoad runs once when a resumed fragment becomes visible, and once on the first onResume of an already visible fragment. Hiding and showing again does not call it a second time. The comments on markVisible, markHidden and setUserVisible need to mention the callback so their descriptions stay accurate.

@@ -66,6 +66,16 @@
     public void onPreload(){}
 
     /**
+     * 是否在页面变为可见时自动加载数据
+     * 返回True时，页面处于resume状态并标识为可见后会自动调用tryLoad，
+     * 或在已标识可见的页面resume时调用tryLoad
+     * @return 返回True为自动加载，False为由外部调用tryLoad（默认）
+     */
+    public boolean isLoadOnVisible() {
+        return false;
+    }
+
+    /**
      * 刷新Item状态，提供给外部调用
      * @param first 第一个item下标index
      * @param last 最后一个Item下标index
@@ -88,10 +98,10 @@
     }
 
     /**
-     * 标识不可见
+     * 标识不可见，状态变化时回调onUserVisibleChanged
      */
     public void markHidden() {
-        this.userVisible = false;
+        setUserVisible(false);
     }
 
 
@@ -130,6 +140,9 @@
         paused = false;
         MobclickAgent.onPageStart(pageName);
         FragmentTrackHelper.trackFragmentResume(this);
+        if (userVisible && isLoadOnVisible()) {
+            tryLoad();
+        }
     }
 
     /**
@@ -141,19 +154,34 @@
     }
 
     /**
-     * 标识可见
+     * 标识可见，状态变化时回调onUserVisibleChanged
      */
     public void markVisible() {
-        this.userVisible = true;
+        setUserVisible(true);
     }
 
     /**
      * 标识可见，或不可见
+     * 仅在状态真正改变时回调onUserVisibleChanged，
+     * 变为可见且isLoadOnVisible为True、页面已resume时自动调用tryLoad
      * @param visible true是可见
      */
     public void setUserVisible(boolean visible) {
+        if (this.userVisible == visible) {
+            return;
+        }
         this.userVisible = visible;
-    }
+        onUserVisibleChanged(visible);
+        if (visible && isLoadOnVisible() && isResumed()) {
+            tryLoad();
+        }
+    }
+
+    /**
+     * 可见状态变化回调，仅在状态真正改变时调用，在自动加载之前调用
+     * @param visible true是变为可见，false是变为不可见
+     */
+    public void onUserVisibleChanged(boolean visible) {}
 
     @Override
     @SensorsDataInstrumented
